The level tests exercise almost everything on map 0 alone. The other shipped maps are only checked for loading as scenes; nobody checks that a server actually runs on them, that a unit of either class comes to rest on their floors, or that their pickups start out present. On map 0 itself, two pickup cases are untested: walking through a pickup that is already gone, and whether a fresh server puts back pickups taken on the previous one, even though servers share static state. I want those cases covered so that a broken map or leaked pickup state fails a test.

Today the class runs a server on map 0 through `LevelHarness.start(0)` in nearly every level test. The only place other maps appear is `everyResourceLoadsAtStart`, which loops `map` from 0 to below 6 and asserts that `LevelLoader.loadScene(map).decalMeshes` is not null. That shows each scene file can be read. It does not show that the map can host a server, that spawn points sit over a floor, or that its level actors come up in a sane state. A map whose spawn hangs over nothing would pass everything here.

The pickup tests are thorough about what a touch gives and when the pickup comes back. `assertReturnsAfter` checks that the `0x1800` bits of `flags` are clear right after the touch, still clear ten ticks before the time, and set again at the time. Two behaviours around that are never exercised. The first is a second walk through the spot while the pickup is gone, which should give nothing. The second is a stop followed by a new server. `eachPickupGivesItsAmountAndComesBackAfterItsTime` calls `stopServer()` before every type, but each iteration takes a different type, so it never checks whether a pickup taken on one server is back on the next.

The second gap matters more than it looks. The note in the client test explains that it needs its own JVM because the game's server thread shares statics with the servers this class starts. If pickup state leaked through those statics, the tests here would pass by accident: each one either starts a fresh server or reuses map 0's running one, and none looks at a pickup after a restart.

First I lift the pickup types out of the local `types` array into a class constant, together with the return times that sit next to them today. Three new places need the same list: the per-map pickup check, the new-server check, and the existing amounts test. Keeping three copies of a six-entry `Class[]` in step by hand is the kind of thing that drifts. The `expected` amounts stay local to the amounts test, because they are what a fresh grunt ends up with and only that test relies on them. I also name the map count, since the resource test and two new tests all loop over the six maps. Its value 6 matches the "map 6" that the menu test expects of `CYCLE3/6`.

For the floor check on every map I considered reusing `aUnitStandsOnTheFloorAndSlidesAlongAWall` with a map parameter. That test pins numbers that only hold on map 0: `y` 32, the wall at 1088 less 16. Other maps have their own floors and walls, and I do not know their heights. So the new test asserts only what must hold everywhere. After 20 ticks, which is four times what the map 0 test allows, bit `8` of `flags` must be set, the bit the existing test already expects of a unit standing on the floor. Ten ticks later `y` must still be the same within 0.01. For map 0 and class 0 alone I also pin the known 32. A unit spawned over a pit fails the bit check or the steadiness check. Each map and class gets a fresh server through `stopServer()`, the same way the amounts test works, so two spawned units never meet.

Both classes matter. `walkInto` already treats class 1 as `Spy` and spawns one for `pickupsKeepToTheirCaps`, so the spy is a real playable class with a body of its own. I do not know its height, which is one more reason not to pin `y` on the other maps or for class 1.

For pickups on every map I add a helper that walks the running server's `session.rules.actors`, matches each element against the constant list with `isInstance` as `walkInto` already does, and asserts that each matching actor has both `0x1800` bits set. It returns the count per type. Assigning the array to `Actor[]` is safe: `walkInto` already assigns its elements to `Actor`, so the element type is `Actor` or a subclass, and a null slot simply fails `isInstance`. On map 0 I also require at least one of each type, which `walkInto` already assumes when it loops until it finds one. On the other maps I do not require any, because I do not know which pickups they place.

The "gone gives nothing" test uses `MissilePickup` on a grunt. Health and energy are poor choices here, because `pickupsKeepToTheirCaps` shows health decaying from 125 back to 100 over 250 ticks, so a later reading would mix in decay. Ammo does not decay as far as this class shows. Under the present code nothing tests this path. With the new test, the first `walkInto(0, MissilePickup.class, 0, 10)` gives `ammo1` 10, the same value the amounts test expects, and clears the bits. A second identical walk leaves `ammo1` at 10 and the bits still clear. Then `LevelHarness.tick(300)` runs.

The timing for that test follows from `assertReturnsAfter`. With a 30000 ms time it ticks 290 and then 10 more after a 10-tick walk, and at that point it expects the pickup back. So the touch happens within the first 10 ticks of the walk, and the pickup returns at most 310 ticks after the walk starts. In the new test the pickup is checked after 10 + 10 + 300 = 320 ticks, so the bits must be set again. A third walk then gives five more grenades, the "five grenades" of the amounts test's comment, so `ammo1` reads 15. That is still under the grunt's cap of 20 that `pickupsKeepToTheirCaps` pins, so the cap cannot hide a missing grant.

In the new-server test one grunt walks into each of the six types on map 0, 10 ticks apiece, and I assert that each one's bits are clear right after its walk. Sixty ticks in all is well below the 250 ticks of the shortest return time, so none of them can have come back. Then the test calls `stopServer()` and `LevelHarness.start(0)` and runs the helper on the new server. Every pickup must report `0x1800`. I deliberately do not assert that the new actors are different objects from the old ones, because that would pin how the server builds its actors rather than what a player sees.

One edge case in `walkInto` needs care. It starts a server only when `LevelHarness.server` is null, and it respawns the unit only when there is none or the class differs. In the new-server test I do not walk again after the restart, so the stale `unit` field is harmless. The floor test sets `unit` directly from `LevelHarness.spawn`. The `@After` method still stops whichever server is left, so the new tests need no cleanup of their own.

The class comment says each test runs a server on "the shipped map". That is no longer true once tests start servers on all six maps, so I reword it to say most tests use map 0 and a few run every map. The `walkInto` comment still says map 0, and it stays correct because the helper is unchanged. No existing assertion is dropped or loosened. The amounts test keeps its six expected values and its return times, which now come from the shared constant, and the resource test loops over the same six maps through the named count.

@@ -18,9 +18,15 @@
 
 import fallen.FallenMidlet;
 
-/* Resources, maps and level entities on the server: each test runs a server on the shipped map (LevelHarness) */
+/* Resources, maps and level entities on the server: each test runs a server on a shipped map (LevelHarness), most on map 0,
+   a few on every map */
 public class LevelTest {
     private static final float PI = (float) Math.PI;
+    private static final int MAPS = 6;
+    /* the level's pickup types and how long each stays gone after a touch, in ms */
+    private static final Class[] PICKUPS = { MissilePickup.class, AmmoPickup.class, Health10Pickup.class, Health25Pickup.class,
+            Shield50Pickup.class, Shield100Pickup.class };
+    private static final int[] PICKUP_TIMES = { 30000, 30000, 25000, 25000, 25000, 25000 };
     private Creature unit;
 
     @After
@@ -44,7 +50,7 @@
         for (int i = 0; i < menus.size(); i++) {
             assertNotNull("menu " + i, menus.elementAt(i));
         }
-        for (int map = 0; map < 6; map++) {
+        for (int map = 0; map < MAPS; map++) {
             assertNotNull("d" + map, LevelLoader.loadScene(map).decalMeshes);
         }
     }
@@ -122,19 +128,38 @@
         assertEquals(32, unit.transform.position.components[1], 0.01f);
     }
 
+    /* on every map a unit of either class spawns, comes to rest on a floor and stays there; on map 0 the grunt at y = 32 */
+    @Test
+    public void everyMapHoldsAUnitOfEitherClassOnItsFloor() throws Exception {
+        for (int map = 0; map < MAPS; map++) {
+            for (int unitClass = 0; unitClass < 2; unitClass++) {
+                stopServer();
+                LevelHarness.start(map);
+                unit = LevelHarness.spawn(unitClass);
+                LevelHarness.tick(20);
+                String where = "map " + map + ", class " + unitClass;
+                assertTrue(where, (unit.flags & 8) != 0);
+                float y = unit.transform.position.components[1];
+                LevelHarness.tick(10);
+                assertEquals(where, y, unit.transform.position.components[1], 0.01f);
+                if (map == 0 && unitClass == 0) {
+                    assertEquals(32, y, 0.01f);
+                }
+            }
+        }
+    }
+
     /* ammo 1 (missile pickup: five grenades) and ammo 2 (ammo pickup: twenty-five shells) come back after 30 s; health 10 and 25,
        energy 50 and 100 after 25 s; each on a new server with a new unit */
     @Test
     public void eachPickupGivesItsAmountAndComesBackAfterItsTime() throws Exception {
-        Class[] types = { MissilePickup.class, AmmoPickup.class, Health10Pickup.class, Health25Pickup.class, Shield50Pickup.class, Shield100Pickup.class };
         int[] expected = { 10, 45, 110, 125, 150, 200 };
-        int[] times = { 30000, 30000, 25000, 25000, 25000, 25000 };
-        for (int i = 0; i < types.length; i++, unit = null) {
+        for (int i = 0; i < PICKUPS.length; i++, unit = null) {
             stopServer();
-            Actor pickup = walkInto(0, types[i], 0, 10);
+            Actor pickup = walkInto(0, PICKUPS[i], 0, 10);
             int[] given = { unit.ammo1, unit.ammo2, unit.health, unit.health, unit.energy, unit.energy };
-            assertEquals(types[i].getName(), expected[i], given[i]);
-            assertReturnsAfter(pickup, times[i]);
+            assertEquals(PICKUPS[i].getName(), expected[i], given[i]);
+            assertReturnsAfter(pickup, PICKUP_TIMES[i]);
         }
     }
 
@@ -151,6 +176,22 @@
         assertEquals(-1, unit.ammo2); // the spy's melee takes no ammo
     }
 
+    /* a pickup that is gone gives nothing when walked through again, and gives its amount once more when it is back */
+    @Test
+    public void aPickupGivesNothingWhileItIsGone() throws Exception {
+        Actor pickup = walkInto(0, MissilePickup.class, 0, 10);
+        assertEquals(10, unit.ammo1);
+        assertEquals(0, pickup.flags & 0x1800);
+        walkInto(0, MissilePickup.class, 0, 10);
+        assertEquals(10, unit.ammo1); // nothing from the empty spot
+        assertEquals(0, pickup.flags & 0x1800);
+        LevelHarness.tick(300); // 320 ticks since the first walk: past its 30 s
+        assertEquals(0x1800, pickup.flags & 0x1800);
+        walkInto(0, MissilePickup.class, 0, 10);
+        assertEquals(15, unit.ammo1); // five more, still under the grunt's cap
+        assertEquals(0, pickup.flags & 0x1800);
+    }
+
     @Test
     public void doorOpensWhenTouchedAndLetsTheUnitThrough() throws Exception {
         Actor door = walkInto(0, Door.class, 0, 20);
@@ -195,6 +236,31 @@
         assertEquals(32, unit.transform.position.components[1], 0.01f); // landed
     }
 
+    /* on every map each pickup is present before anyone touches it; map 0 has at least one of each type */
+    @Test
+    public void everyMapStartsWithItsPickupsInPlace() throws Exception {
+        for (int map = 0; map < MAPS; map++) {
+            stopServer();
+            LevelHarness.start(map);
+            int[] counts = assertPickupsInPlace("map " + map);
+            for (int k = 0; map == 0 && k < PICKUPS.length; k++) {
+                assertTrue(PICKUPS[k].getName(), counts[k] > 0);
+            }
+        }
+    }
+
+    /* pickups taken on one server are all in place on the next one started on the same map */
+    @Test
+    public void aNewServerPutsBackThePickupsTakenOnTheLastOne() throws Exception {
+        for (int i = 0; i < PICKUPS.length; i++) {
+            Actor taken = walkInto(0, PICKUPS[i], 0, 10);
+            assertEquals(PICKUPS[i].getName(), 0, taken.flags & 0x1800);
+        }
+        stopServer();
+        LevelHarness.start(0);
+        assertPickupsInPlace("new server");
+    }
+
     /* a server on map 0 (once), a unit of the class, put 64 units before the first level actor of the type, facing it
        along yaw, walking for the given ticks; returns the actor */
     private Actor walkInto(int unitClass, Class type, float yaw, int ticks) throws Exception {
@@ -225,4 +291,19 @@
         LevelHarness.tick(10);
         assertEquals(0x1800, pickup.flags & 0x1800);
     }
+
+    /* every pickup on the running server is present; returns how many of each type it has */
+    private int[] assertPickupsInPlace(String where) {
+        Actor[] actors = LevelHarness.server.session.rules.actors;
+        int[] counts = new int[PICKUPS.length];
+        for (int i = 0; i < actors.length; i++) {
+            for (int k = 0; k < PICKUPS.length; k++) {
+                if (PICKUPS[k].isInstance(actors[i])) {
+                    counts[k]++;
+                    assertEquals(where + ", actor " + i, 0x1800, actors[i].flags & 0x1800);
+                }
+            }
+        }
+        return counts;
+    }
 }
